When thickness detection ends with an error code or a timeout, the screen still treats detection as running. A later request to start detection is then silently ignored, and the user is left without a live detection. Error and timeout should both end the run cleanly so detection can be started again.

The fragment uses `mIsStartDetection` as its only record of whether a detection run is active. `createDetection` returns at once while the flag is up, and the other paths that end a run lower it. Those are the captured callback and the back and cancel handlers when no shot has been taken.

Two paths do not follow this. In `onDetectionResults`, any code list other than one containing 210101 calls `detectionClass.stopDetection()` and shows a dialog, but leaves the flag at true. `onDetectionError`, the timeout handler, neither stops detection nor touches the flag. After either one, the next `createDetection` call returns early. No tips dialog appears, no new `CardThicknessDetection` is built and nothing is started, even though the old run is over. One dialog controller already works around this by setting `frag.mIsStartDetection = false` before it calls `createDetection`. Any other restart path probably does not, so the state belongs in the fragment's own handlers.

Under the new code, the error branch lowers the flag right after it stops detection, mirroring `onDetectionCaptured`. The timeout handler stops detection and lowers the flag before it shows its dialog, so the camera is not left running under the dialog. The SDK probably stops on its own when it times out, but the back handler already calls `stopDetection` on a run that may be over, so a second stop is likely harmless. The 210101 case stays as it is, because there detection keeps running and the flag should stay up. `detectionClass` cannot be null in either handler, because both are registered on it. The existing workaround in the dialog controller still works: it now assigns false to a flag that is already false.

For example, with codes [210004] today, detection stops, dialog 2014111 is shown and the flag stays true, so a following `createDetection` does nothing. With the change, the same dialog is shown, the flag is false, and `createDetection` builds and starts a fresh detection. After a timeout, dialog 201441 is shown in both versions, but only the new code stops detection and lowers the flag. A test should fire each listener and assert that `mIsStartDetection` is false afterwards, and that it stays true for a list containing 210101.

@@ -369,6 +369,13 @@
 	 * <p>エラーダイアログを表示する</p>
 	 * */
 	private void onDetectionError(int pExecuteResult, int pErrorCode) {
+		// A timeout ends this detection run, so it is stopped and the flag lowered before the
+		// dialog, letting a later createDetection start a new one.
+		detectionClass.stopDetection();
+
+		// 厚み検知プレビュー呼び出し時のステータスフラグを down
+		mIsStartDetection = false;
+
 		// A timeout always shows the same controller dialog pair.
 		getController().showDialog(101, 201441);
 	}
@@ -388,6 +395,10 @@
 		// EKYCに厚み検知プレビュー停止処理を実行
 		detectionClass.stopDetection();
 
+		// 厚み検知プレビュー呼び出し時のステータスフラグを down
+		// Lowered here so that a later createDetection is not skipped while nothing is running.
+		mIsStartDetection = false;
+
 		// Checks go in fixed order, so the first match wins; for codes [210006, 210004], the
 		// 210004 branch is taken and dialog 2014111 is shown.
 		if(codes.contains(210004)){
